A filter group created with only a type, title and subtitle is not fully set up. Its group title and filter list come back as null. Any list supplied later through setFilters never reaches the expandable group's items, so the group can show no entries under its header. Such groups should report their title and list and show the entries they were given, like the other constructors do.

The three-argument constructor passes the title and a fresh empty list to the superclass. It stores only filterType and subtitle, so groupTitle and filters stay null. setFilters then assigns only the filters field. The list the superclass holds stays the empty one from the constructor. The adapter reads child rows through getItems() and sets the header text from getGroupTitle(). FilterCreater builds several groups this way and fills them with setFilters. Those groups therefore probably show a blank title and no children, while getFilters reports the entries. The four- and six-argument constructors avoid this because they set groupTitle and hand the same list to both the superclass and the field.

I want every constructor to end in that shared-list state. The three-argument constructor can simply delegate to the four-argument one with a new empty list. groupTitle is then set and filters refers to the superclass's list. For setFilters I need the list the superclass received. There is no way to give it a new reference, so I keep that list in a final field assigned in the two full constructors. setFilters copies the entries into it in place. Overriding the superclass's accessors would rely on signatures I would rather not assume. Copying also keeps getFilters returning exactly the list the caller passed, as it does today.

The copy is a snapshot. Entries appended to the caller's list after setFilters reach getFilters but not the superclass. It still has to be checked whether FilterCreater adds to cropItems before or after handing it over. The setFilters comment states this limit plainly. Passing the shared list itself is a no-op, so setFilters(getFilters()) cannot clear itself. A null argument clears the group's items and sets the field to null. If a caller passed null to the four-argument constructor, there is no list to copy into, and the field assignment alone happens as before. The constructor comment and the setFilters comment both become false and need rewriting.

Take a group built as new Filters(TRANSFORM_FIT, "Resize", "Resize") followed by setFilters with a list of two entries. Today getGroupTitle() is null, getFilters() has two entries and getItems() is empty. After the fix getGroupTitle() is "Resize" and both getFilters() and getItems() hold the two entries. Take the same group before setFilters. getFilters() is null today and becomes an empty list, which callers will notice. Adding to that list now also shows up in the superclass, because it is the shared list.

A test should build a group with the three-argument constructor and check that the title is set and that getFilters() is the same instance as getItems(). It should then call setFilters with a two-entry list and check that getItems() has size two, in the same order. Finally it should call setFilters(null) and check that getItems() is empty.

@@ -18,6 +18,11 @@
 public class Filters extends ExpandableGroup<Filters.Filter> {
     private FilterCreater.FilterType filterType;
     private ArrayList<Filter> filters;
+    /**
+     * The list handed to the superclass in the constructor. setFilters copies entries into it so
+     * the superclass's items follow the filters field.
+     */
+    private final ArrayList<Filter> groupItems;
     /**
      * -1 means no entry is selected; only the six-argument constructor sets another value.
      */
@@ -137,13 +142,11 @@
     }
 
     /**
-     * Only the superclass receives the title and a new empty list here. groupTitle and filters
-     * stay null, so getGroupTitle and getFilters return null for groups built this way.
+     * Starts with a new empty list shared by the superclass and the filters field, as the other
+     * constructors do, so getGroupTitle and getFilters are set for groups built this way.
      */
     public Filters(FilterCreater.FilterType filterType, String title, String subtitle) {
-        super(title, new ArrayList<Filter>());
-        this.filterType = filterType;
-        this.subtitle = subtitle;
+        this(filterType, title, subtitle, new ArrayList<Filter>());
     }
 
     public Filters(FilterCreater.FilterType filterType, String groupTitle, String subtitle, ArrayList<Filter> filters) {
@@ -154,6 +157,7 @@
         this.groupTitle = groupTitle;
         this.subtitle = subtitle;
         this.filters = filters;
+        this.groupItems = filters;
     }
 
     public Filters(FilterCreater.FilterType filterType, int selectedIndex, String groupTitle, String subtitle, ArrayList<Filter> filters, boolean expanded) {
@@ -162,6 +166,7 @@
         this.groupTitle = groupTitle;
         this.subtitle = subtitle;
         this.filters = filters;
+        this.groupItems = filters;
         this.selectedIndex = selectedIndex;
         this.expanded = expanded;
     }
@@ -175,10 +180,18 @@
     }
 
     /**
-     * Replaces only this field; the list the superclass received in the constructor is unchanged.
+     * Replaces this field and copies the entries into the list the superclass received in the
+     * constructor, so the group's items show the same entries. Entries added to the given list
+     * afterwards reach only getFilters, not the superclass.
      */
     public void setFilters(ArrayList<Filter> filters) {
         this.filters = filters;
+        if (groupItems != null && groupItems != filters) {
+            groupItems.clear();
+            if (filters != null) {
+                groupItems.addAll(filters);
+            }
+        }
     }
 
     public String getSubtitle() {
